The recommendation parser fails badly on malformed or mis-wired input. A second recommendation opening before the first closes silently discards the first. A stray close puts a null entry into the result array. A parent whose response element is not a FunctionalResponse causes a bare ClassCastException. Each of these should fail at once, with a message naming the element and how far parsing had got.

The handler keeps one recommendation in progress in m_currentRecommendation. openElement always replaces it with a new Recommendation. closeElement always appends whatever is in that field to m_list and then clears it. complete casts m_father.responseElement() straight to FunctionalResponse and writes the list into it as an array. All three steps assume the input is well formed and the handler is wired correctly. When either assumption fails, the result is silently wrong or fails with no context.

Two examples show the problem. First, suppose one recommendation is closed and a second close arrives with no open before it. Today the second close appends null, so m_list holds the first Recommendation followed by null. complete then builds a two-element array whose second slot is null. The failure surfaces later, in code that walks the recommendations and has no idea where the null came from. With the new checks, the stray close throws an IllegalStateException: "Closing <recommendation> without a matching open <recommendation>; 1 recommendation(s) closed so far". Second, suppose a recommendation opens while another is still open. Today the open one is overwritten, and the children already parsed into it are lost with no sign. The new check rejects the open and reports which recommendation number was still pending, which is m_list.size() + 1.

I check the nesting in openElement before calling super.openElement. That way nothing in the base class is touched once the input is known to be bad. I prefer failing fast in these places over the two things the code might otherwise suggest: skipping a null in closeElement, or filtering nulls out of the array in complete. Either of those would hide corrupt input and yield a recommendation list that looks valid but is short. For the cast in complete, I fetch the response element into a local and test it with instanceof. If the test fails, I throw an IllegalStateException that names the actual class, or null, along with the expected FunctionalResponse and the number of parsed elements that could not be stored. A null response element fails the instanceof test and is reported as null, instead of turning into a NullPointerException later.

Behaviour for well-formed input does not change. An open and its matching close still append exactly one Recommendation. complete still writes only the array, with no count field, and the comment saying so stays accurate. The messages use m_elementTag rather than a hard-coded tag, so they stay correct for subclasses. The exception type is the unchecked IllegalStateException, which leaves every method signature unchanged. That matters because FRecommendationHandler overrides dispatchInnerElements and CRecommendationHandler inherits everything, and neither is affected. I assume the base class calls openElement and closeElement only for the recommendation element itself. The existing logic already depends on that, since it would append nulls after every child close if it were otherwise.

A test should feed a normal sequence of two recommendations and confirm the array length is 2 with no nulls. It should then cover three failure cases. A close with no open, and an open inside an open, should each throw IllegalStateException with the counts described above. A father whose response element is some other type should throw with that type's class name in the message.

@@ -23,6 +23,9 @@
 	@Override
 	protected void openElement(String localName)
 	{
+		if (m_currentRecommendation != null)
+			throw new IllegalStateException("Element <" + localName + "> opened while recommendation #"
+				+ (m_list.size() + 1) + " is still open; nested <" + m_elementTag + "> elements are not supported");
 		super.openElement(localName);
 		m_currentRecommendation = new Recommendation();
 	}
@@ -31,7 +34,13 @@
 	{
 		int arraySize = m_list.size();
 		
-		FunctionalResponse aux = (FunctionalResponse)m_father.responseElement();
+		Object responseElement = m_father.responseElement();
+		if (!(responseElement instanceof FunctionalResponse))
+			throw new IllegalStateException("Cannot store " + arraySize + " parsed <" + m_elementTag
+				+ "> element(s): parent response element is "
+				+ (responseElement == null ? "null" : responseElement.getClass().getName())
+				+ ", expected " + FunctionalResponse.class.getName());
+		FunctionalResponse aux = (FunctionalResponse)responseElement;
 
 		// Only the array is written, with no count field, and with no closed recommendations it is
 		// empty.
@@ -71,6 +80,9 @@
 
 	protected void closeElement(String localName)
 	{
+		if (m_currentRecommendation == null)
+			throw new IllegalStateException("Closing <" + localName + "> without a matching open <"
+				+ m_elementTag + ">; " + m_list.size() + " recommendation(s) closed so far");
 		m_list.add(m_currentRecommendation);
 		m_currentRecommendation = null;
 
